The measurement converts a raw sample into a value, but nothing goes the other way. Code that needs the raw count for a given value has no help. This includes setting a threshold in counts, checking samples against the stored low and high limits, or finding the code for full scale. Such code must either scan every sample through the forward conversion or copy the pre-converter and curve maths itself. The measurement should turn a value back into the nearest raw sample for every pre-converter and both curves, including the temperature curve. It should report clearly when it cannot.

Today the conversion runs only forward. Xfer and XferUnrounded pick a pre-converter from m_byTagPreConverter, which turns the sample into a fraction. They then pick a curve from m_byLX0nLinear, which turns the fraction into a value and leaves it in m_dblFN. The four pre-converters and the two curves are public, but each maps in one direction only. A caller holding a value, such as a stored limit, has no direct route back to a sample.

The obvious workaround is to scan with XferUnrounded over every sample and keep the closest result. That costs 4096 calls at 12 bits and 65536 at 16. It also overwrites m_dblFN on every successful call, so getXferResult afterwards returns a probe result rather than the last real conversion. For PC04_FlexAnalog the scan has no fixed domain at all, because the useful samples lie between voltageRawLow and voltageRawHigh, or between the current bounds, not between 0 and 2^bits. The inverse belongs next to the forward code, with the same field reads, so the two cannot drift apart.

I add one public entry point, XferInverse. It runs the two stages in reverse order: the curve turns the value into a fraction, and the pre-converter turns the fraction into a sample. Each stage gets its own public inverse beside its forward function, named after it with an Inverse suffix. Anyone who already calls the stages directly can then call their inverses the same way. Raw mode mirrors the shortcut at the top of Xfer and rounds the value itself to a sample.

The pre-converter inverses are simple algebra, but each must pick the sample whose forward value lies closest. PC01_CenterPoint adds half a step, so its inverse scales by 2^bits, subtracts 0.5 and rounds. At 12 bits, the forward value for 2048 is 0.5001220703125, and 0.5001220703125 times 4096 is 2048.5, which comes back as 2048. PC02_DirectMap divides by the largest code, so its inverse multiplies by that same expression, including the odd -1L case for 32 bits, to stay an exact mirror. PC03_StartingEdge scales by 2^bits and rounds. PC04_FlexAnalogInverse reads the same nativeUnits switch and raw bounds as PC04_FlexAnalog and computes fraction times range plus offset. Equal bounds give a range of zero, so every fraction maps to the low bound, which is a defined answer where the forward direction gives infinity or NaN.

LX01_LinearInverse solves offset plus fraction times slope for the fraction, with the same float decoding of m_iParam0Map and m_iParam1Map. It rejects a parameter size other than 8, as the forward curve does. It also rejects a zero slope, because equal parameters give one value for every fraction and no fraction to return. With parameters 0.0 and 100.0 under PC02_DirectMap at 12 bits, the value 75 gives the fraction 0.75, then 3071.25, then sample 3071. The value 50 gives 0.5 and then 2047.5. Math.round turns that into 2048, and the forward values of 2047 and 2048 lie equally far from 50, about 0.0122 either side.

The temperature curve is the hard part. Its polynomial in the log of the resistance has no practical closed-form inverse. There is also the optional rescale into [dZero, d100] when the second parameter is finite. I could solve the quartic for d and then undo the divider algebra. That would duplicate the formula in a second, different shape, and any later change to the coefficients would have to be made twice. Instead I search the fraction in (0, 1) by halving, evaluating the real forward formula at each midpoint.

The forward formula needs to be callable without touching m_dblFN. I move the body of LX02_TempC after its two guards into a private helper that returns the polynomial. LX02_TempC keeps its guards in the same order, a parameter size other than 8 and then a zero fraction. It then stores the helper's result and returns 0. The arithmetic is the same sequence of operations, so forward results do not change. With 10000 and positive infinity as parameters, the fraction 0.5 still gives a resistance of 10000, d = 4, and about 24.98.

The search decides its direction from the helper's results at 0.25 and 0.75. For a positive or infinite second parameter the curve falls as the fraction rises, but a negative one reverses the rescale, and I do not want to assume either. If either probe is NaN, for example with a negative first parameter, or if the two probes are equal, as with a second parameter of 0 where both ends collapse to 0.5, the inverse reports failure. The search only ever evaluates midpoints, so the helper never sees a fraction of exactly 0, which LX02_TempC rejects, or exactly 1, which divides by zero in the infinite branch. I stop after 48 halvings. That resolves the fraction to 2^-48, far below one count at any sample width here. It also keeps the midpoints below 1, since near 1 the halving would soon stop producing new doubles. A value of about 24.98 with the parameters above comes back as a fraction near 0.5. Under PC03_StartingEdge at 12 bits that is 2048.

The polynomial falls only up to d of roughly 7.9, where it bottoms out near -97 degrees. For a target below that, the search keeps raising the fraction into the rising tail and ends near 1. The clamp described next then puts the result on the top code, which is a sensible answer for a temperature past the end of the curve.

For PC01 to PC03 I clamp the sample to 0 through 2^bits - 1, so values beyond either end of the scale land on the end code. Bit counts of 32 or more are capped at the 32-bit maximum. I do not clamp PC04. Its raw bounds mark the working span, not the limits of the converter, so a count outside them is meaningful. Every result is then clamped to the int range, one above Integer.MIN_VALUE. That keeps the failure marker, INVERSE_FAILED, which equals Integer.MIN_VALUE, distinct from any real sample. The file reports failures with sentinel returns rather than exceptions, and I stay with that. A -1 marker like the one Xfer uses would clash with legitimate PC04 counts below the offset, so it is not an option.

XferInverse returns INVERSE_FAILED for a NaN value, an unknown pre-converter, an unknown curve, a parameter size other than 8, a flat curve, or a NaN fraction. The pre-converter is checked before any curve work. On the curve side the inverse fails where Xfer fails and in a few more cases. The known callers are unaffected because they only use the forward path, calculateRoundingPatterns, getSensorWorkingRange, clone, the setters and the getters. Xfer, XferUnrounded, calculateRoundingPatterns and m_dblFN behave as before, and the inverse never writes m_dblFN.

I also add getSensorRawRange beside getSensorWorkingRange. It returns a fresh two-element array holding the inverses of lowLimit and highLimit, which is the most direct use of the new path. The limits are probably in the same base unit that Xfer produces, since getSensorWorkingRange converts them from unit index 0, but that still has to be checked against how the tag data fills them. The class header comment gains a sentence about the reverse path, and two new constants carry their own notes.

A test should pin several things down. A round trip through Xfer and XferInverse must return the original sample for each pre-converter at 12 bits, under both curves. Values past the ends must clamp to 0 and 4095. PC04 must mirror the nativeUnits switch. Parameter size 7, equal linear parameters, and a second temperature parameter of 0 must all give INVERSE_FAILED. LX02_TempC must still give about 24.98 at 0.5. getXferResult must be unchanged after an inverse call.

@@ -6,7 +6,9 @@
  * fields must be filled through the setters before converting, because the pre-converters read the
  * sample bit count and raw bounds and the curves read the two float parameters.
  * calculateRoundingPatterns probes the unrounded transfer around mid-scale to pick a decimal
- * pattern and rounding step.
+ * pattern and rounding step. XferInverse runs the two stages backwards, turning a measured value
+ * into the raw sample whose converted value lies closest to it, and getSensorRawRange applies it
+ * to the stored limits.
  */
 package RalreVan;
 
@@ -40,6 +42,16 @@
      * rescale.
      */
     public static final double POSITIVE_INFINITY = Double.longBitsToDouble(0x7FF0000000000000L);
+    /**
+     * Returned by XferInverse when a value cannot be turned back into a sample. Successful results
+     * are clamped above it, so no real sample equals it.
+     */
+    public static final int INVERSE_FAILED = Integer.MIN_VALUE;
+    /**
+     * Number of interval halvings LX02_TempCInverse makes. 48 narrows the fraction to 2^-48, far
+     * finer than one count at any sample width, while the midpoints stay short of exactly 1.
+     */
+    protected static final int TEMPC_INVERSE_STEPS = 48;
     //All private fields
     //DIM Tag data
     private String m_strTagSerialNumber;
@@ -306,6 +318,73 @@
         }
     }
 
+    /**
+     * Runs the two stages of Xfer backwards: the curve chosen by m_byLX0nLinear turns the value
+     * into a fraction, and the pre-converter chosen by m_byTagPreConverter turns the fraction into
+     * the sample whose converted value lies closest to it. Raw mode rounds the value itself. The
+     * bit-based pre-converters clamp the sample to 0 through 2^bits - 1, so values past either end
+     * of the curve give the nearest end code; PC04_FlexAnalog may go past its raw bounds. Returns
+     * INVERSE_FAILED for a NaN value, an unknown pre-converter or curve, a parameter size other
+     * than 8, or a curve that does not change with the fraction. m_dblFN is left as it is.
+     */
+    public int XferInverse(double dValue) {
+        if (Double.isNaN(dValue)) {
+            return INVERSE_FAILED;
+        }
+        long lSample;
+        if (m_bDisplayRaw) {
+            //The raw value is the sample itself.
+            lSample = Math.round(dValue);
+        } else {
+            if (m_byTagPreConverter < PC01_CENTER_POINT || m_byTagPreConverter > PC04_FLEXANALOG) {
+                return INVERSE_FAILED;
+            }
+            double dFraction;
+            switch (m_byLX0nLinear) {
+                case LX01_LINEAR:
+                    dFraction = LX01_LinearInverse(dValue);
+                    break;
+                case LX02_TEMPC:
+                    dFraction = LX02_TempCInverse(dValue);
+                    break;
+                default:
+                    return INVERSE_FAILED;
+            }
+            if (Double.isNaN(dFraction)) {
+                return INVERSE_FAILED;
+            }
+            switch (m_byTagPreConverter) {
+                case PC01_CENTER_POINT:
+                    lSample = PC01_CenterPointInverse(dFraction, m_byTagSampleBits);
+                    break;
+                case PC02_DIRECT_MAP:
+                    lSample = PC02_DirectMapInverse(dFraction, m_byTagSampleBits);
+                    break;
+                case PC03_STARTING_EDGE:
+                    lSample = PC03_StartingEdgeInverse(dFraction, m_byTagSampleBits);
+                    break;
+                case PC04_FLEXANALOG:
+                    lSample = PC04_FlexAnalogInverse(dFraction);
+                    break;
+                default:
+                    return INVERSE_FAILED;
+            }
+            if (m_byTagPreConverter != PC04_FLEXANALOG) {
+                // Samples from the bit-based pre-converters lie in [0, 2^bits - 1].
+                long lMax;
+                if (m_byTagSampleBits <= 0) {
+                    lMax = 0L;
+                } else if (m_byTagSampleBits >= 32) {
+                    lMax = 0xFFFFFFFFL;
+                } else {
+                    lMax = (1L << m_byTagSampleBits) - 1L;
+                }
+                lSample = Math.max(0L, Math.min(lMax, lSample));
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE + 1L, Math.min((long) Integer.MAX_VALUE, lSample));
+    }
+
     //pre converter functions
     public double PC01_CenterPoint(int iSample, byte byBits) {
         // Only the low 16 bits of the sample are kept. The sample is scaled into [0,1), and then
@@ -317,6 +396,14 @@
         return dVal;
     }
 
+    public long PC01_CenterPointInverse(double dFraction, byte byBits) {
+        // Undoes the half-step added by PC01_CenterPoint, giving the sample whose bin centre lies
+        // closest to the fraction. For 12 bits, 0.5001220703125 times 4096 is 2048.5, and less
+        // half a step that gives 2048.
+        double dCodes = (double) (1L << byBits);
+        return Math.round(dFraction * dCodes - 0.5);
+    }
+
     public double PC02_DirectMap(int iSample, int iBits) {
         // Divides by the largest code, so the top sample maps exactly to 1; for 12 bits, 4095/4095
         // = 1.0 and 2048/4095 is about 0.50012.
@@ -324,11 +411,23 @@
         return dVal;
     }
 
+    public long PC02_DirectMapInverse(double dFraction, int iBits) {
+        // Multiplies by the same largest code PC02_DirectMap divides by; for 12 bits, 1.0 gives
+        // 4095 and 0.75 gives 3071.25, which rounds to 3071.
+        return Math.round(dFraction * (double) (iBits == 32 ? -1L : ((1L << iBits) - 1L)));
+    }
+
     public double PC03_StartingEdge(int iSample, int iBits) {
         // Like the centre-point form but with no half-step and no 16-bit mask, so the value marks
         // the bin's lower edge; 12 bits and sample 2048 give exactly 0.5.
         double dVal = (double) ((long) iSample << (32 - iBits)) / (double) (1L << 32);
         return dVal;
+    }
+
+    public long PC03_StartingEdgeInverse(double dFraction, int iBits) {
+        // The fraction marks the bin's lower edge, so scaling by 2^bits gives the sample back;
+        // 12 bits and 0.5 give exactly 2048.
+        return Math.round(dFraction * (double) (1L << iBits));
     }
 
     public double PC04_FlexAnalog(int iSample) {
@@ -348,6 +447,21 @@
         return dVal;
     }
 
+    public long PC04_FlexAnalogInverse(double dFraction) {
+        double range = 0;
+        double iOffset = 0;
+        if (nativeUnits == false) {
+            range = (double) voltageRawHigh - voltageRawLow;
+            iOffset = voltageRawLow;
+        } else {
+            range = (double) currentRawHigh - currentRawLow;
+            iOffset = currentRawLow;
+        }
+        // Maps 0 back to the raw low bound and 1 to the raw high bound. With bounds 100 and 900,
+        // 0.5 gives 100 + 0.5 * 800 = 500. Equal bounds give the low bound for every fraction.
+        return Math.round(dFraction * range + iOffset);
+    }
+
     //transfer function functions
     public int LX01_Linear(double dPreConvert) {
         if (m_byParamBytes != 8) {
@@ -361,18 +475,45 @@
         return 0;
     }
 
+    /**
+     * Returns the fraction LX01_Linear would turn into the value, or NaN when the parameter size is
+     * not 8 or the two parameters are equal.
+     */
+    public double LX01_LinearInverse(double dValue) {
+        if (m_byParamBytes != 8) {
+            return Double.NaN;
+        }
+        double dOffset = (double) Float.intBitsToFloat(m_iParam0Map);
+        double dSlope = (double) Float.intBitsToFloat(m_iParam1Map) - dOffset;
+        // Equal parameters give the same value at every fraction, so there is no single fraction
+        // to return. With parameters 0.0 and 100.0, a value of 75 gives 0.75.
+        if (dSlope == 0.0) {
+            return Double.NaN;
+        }
+        return (dValue - dOffset) / dSlope;
+    }
+
     public int LX02_TempC(double dPreConvert) {
         if (m_byParamBytes != 8) {
             return -1;
         }
-        double l24Kohms = Float.intBitsToFloat(m_iParam0Map);
-        double recResistor = 10000.0;
-        double subFract = Float.intBitsToFloat(m_iParam1Map);
         // Rejected before any rescale, since a zero fraction would give zero resistance and an
         // infinite logarithm.
         if (dPreConvert == 0) {
             return -1;
         }
+        m_dblFN = tempCFromFraction(dPreConvert);
+        return 0;
+    }
+
+    /**
+     * The temperature curve itself, without the checks of LX02_TempC and without touching
+     * m_dblFN, so that LX02_TempCInverse can evaluate it freely.
+     */
+    private double tempCFromFraction(double dPreConvert) {
+        double l24Kohms = Float.intBitsToFloat(m_iParam0Map);
+        double recResistor = 10000.0;
+        double subFract = Float.intBitsToFloat(m_iParam1Map);
         if (subFract == POSITIVE_INFINITY) {
             // Treats the fraction as a divider ratio and turns it into resistance scaled by the
             // first parameter. With 10000 and 0.5 this gives 10000, so d = 4 and the polynomial
@@ -388,14 +529,45 @@
             dPreConvert = l24Kohms * dPreConvert / (1.0 - dPreConvert);
         }
         double d = log10(dPreConvert);
-        m_dblFN = 560.112 - 267.344 * d + 51.576 * d * d - 5.539 * d * d * d + .24814 * d * d * d * d;
-        return 0;
+        return 560.112 - 267.344 * d + 51.576 * d * d - 5.539 * d * d * d + .24814 * d * d * d * d;
     }
 
     public double log10(double inVal) {
         // Base-10 logarithm by change of base; zero gives negative infinity and negative input
         // gives NaN.
         return Math.log(inVal) / Math.log(10);
+    }
+
+    /**
+     * Returns the fraction LX02_TempC would turn into the value, or NaN when the parameter size is
+     * not 8, the value is NaN, or the curve is NaN or flat at the probe points.
+     */
+    public double LX02_TempCInverse(double dValue) {
+        if (m_byParamBytes != 8 || Double.isNaN(dValue)) {
+            return Double.NaN;
+        }
+        // The polynomial has no practical closed-form inverse, so the fraction is found by halving
+        // the interval (0, 1) against the forward curve. Two probes decide whether the curve falls
+        // or rises with the fraction; a second parameter of 0 makes them equal.
+        double dQuarter = tempCFromFraction(0.25);
+        double dThreeQuarter = tempCFromFraction(0.75);
+        if (Double.isNaN(dQuarter) || Double.isNaN(dThreeQuarter) || dQuarter == dThreeQuarter) {
+            return Double.NaN;
+        }
+        boolean bFalling = dQuarter > dThreeQuarter;
+        double dLo = 0.0;
+        double dHi = 1.0;
+        // Only midpoints are evaluated, so the forward curve never sees exactly 0 or 1.
+        for (int i = 0; i < TEMPC_INVERSE_STEPS; i++) {
+            double dMid = (dLo + dHi) / 2.0;
+            double dTemp = tempCFromFraction(dMid);
+            if ((dTemp > dValue) == bFalling) {
+                dLo = dMid;
+            } else {
+                dHi = dMid;
+            }
+        }
+        return (dLo + dHi) / 2.0;
     }
 
     /**
@@ -414,6 +586,17 @@
         workRange[0] = convertFrom(lowLimit, 0);
         workRange[1] = convertFrom(highLimit, 0);
         return workRange;
+    }
+
+    /**
+     * Returns the stored limits turned into samples by XferInverse, in a new array on each call.
+     * An entry is INVERSE_FAILED when its limit cannot be turned back into a sample.
+     */
+    public int[] getSensorRawRange() {
+        int[] rawRange = new int[2];
+        rawRange[0] = XferInverse(lowLimit);
+        rawRange[1] = XferInverse(highLimit);
+        return rawRange;
     }
 
     public void calculateRoundingPatterns() {
